When the app configuration fails to load during launch, the presenter only logs the message. One brief network fault is enough to leave a returning user at the warning status, although a second request a moment later might well succeed. A failed load should be repeated automatically a small, limited number of times, with growing gaps, and a late success should take the user onward after no more than what is left of the splash time. Repeats must stop once the user is being sent on. A fresh configuration request starts over, and a load that succeeds first time keeps today's timing.

The config load has two outcomes today. On success, isGetAppParamsSuccess becomes true and a delayed tryGo is posted. On failure the callback does one thing: it hands errorMsg to LogFacade.warn. Nothing is scheduled and the flag stays false. The comment above the load says so openly: messages 0 and 1 then end at the warning status.

That matters because of the condition in tryGo. Outside the first-launch path, login opens only when initView is present and isGetAppParamsSuccess() is true. A single failed request therefore decides the whole launch. Phones often start an app just as the network is waking up, so a first request that fails and a second that would work is an ordinary case, not an exotic one.

The handler already has a code for reloading the config: message 2 calls requestAppConfig when a view is attached. The simplest idea is to send message 2 from onFailure. I decide against it, because message 2 and requestAppConfig mean a fresh request, and a view or some other caller probably uses them that way, for example behind a reload button. If automatic repeats came through the same door, I could not tell a deliberate reload from the third automatic one, and so could not limit one without limiting the other.

So I give repeats their own code, 3, and split the load in two. requestAppConfig keeps its name and its public signature and stays the fresh start: it drops any waiting repeat and begins at attempt 0. A private loadAppConfig does the actual work and receives the attempt number. The number travels in arg1 of the message, so there is no counter to reset and no way for it to drift from the load it describes.

The limit is three repeats, and the gap starts at 1000 ms and doubles. A failure of attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, attempt 2 waits 4000 ms, and a failure of attempt 3 schedules nothing. That makes four loads at most. A fixed gap would be simpler, but a short one hammers a server that is down and a long one wastes the quick recovery that is the likeliest case. Repeating without end is wrong too, since the warning status would then sit above a request loop that never rests.

I leave the warning itself alone. Message 1 still shows it when the second readiness check fails, even if a repeat is waiting. Holding the warning back until the repeats are used up would lengthen the wait for a user whose network really is down. A repeat that succeeds after the warning still runs tryGo, which leads to login just as a slow first response can today.

Take a returning user whose first load fails 400 ms after startTime, with during at 1500. Under the present lines the message is logged, isGetAppParamsSuccess is still false, and no later load comes from this callback. Under the new lines message 3 arrives at about 1400 ms with arg1 equal to 1. If that load answers at 1700 ms, the flag turns true and tryGo can open the login page.

The delay after success needs thought. The present code posts goIfReady after the full during, counted from the response. For a repeat that would charge the splash time twice: in the example, 1700 plus 1500 puts tryGo at 3200 ms, although the splash was due to end at 1500. I therefore wait only for what remains. during minus the elapsed time is minus 200, which becomes 0, so tryGo is posted at once. With during at 3000 the same response leaves 1300 ms and tryGo runs at about 3000 ms.

I apply that shorter wait only to repeats. Attempt 0 still uses during as it stands, so a launch whose first load succeeds keeps its present timing to the millisecond. The remainder is computed from the wall clock, which can be corrected while the app is starting, so I clamp it on both sides: never below 0 and never above during. A clock that jumps backwards then costs at most one normal splash time.

The next risk is a repeat that outlives the splash screen. tryGo clears the handler in both of its navigating branches, which removes a waiting message 3. It cannot recall a load that is already in flight, though. If that load failed afterwards it would schedule a new repeat, and if it succeeded it would run tryGo again, which on first launch means a second requestLaunchPic and perhaps a second goMain. I add a flag, hasJumped, set in both branches. A failure then schedules nothing, and a repeated load that succeeds posts nothing.

For attempt 0 I deliberately do not apply hasJumped on success. A slow first response that arrives after tryGo has acted posts another tryGo today, and altering that is a separate question from repeating failed loads. requestAppConfig sets hasJumped back to false, because a deliberate reload, say from an error page, should get its repeats like any other fresh request.

Overlapping loads are the other subtle case. If a reload is requested while an older load is still running, both may fail, and each would start its own chain. Every load therefore takes a number from configRound, and only the newest may schedule a repeat. An older load that succeeds is still welcome: it sets isGetAppParamsSuccess, and a failure arriving after that finds the flag true and stops, because the configuration is already in hand.

Teardown follows the pattern already there. The comment in the success branch says the handler is null after onDestroy, so the scheduling method checks it before sending, and message 3 checks initView before it loads, as message 2 does. The new fields carry no locking. The callbacks already touch the flag and the handler directly, so they probably arrive on the main thread, but that is worth confirming against the model's networking layer.

A test should drive a fake model and a controllable looper. It should pin that one failure leads to a second load after 1000 ms, that four straight failures lead to no fifth load, and that a success on a repeat reaches goLogin after only the remaining splash time. It should also pin that a success on attempt 0 still waits the full during, that a failure arriving after tryGo has navigated schedules nothing, and that requestAppConfig called while a repeat is waiting produces one load and a full new set of repeats.

@@ -58,9 +58,30 @@
     private String errerToast; //应用套件校验失败的toast
     private boolean isGetAppParamsSuccess = false;// 是否请求应用参数接口成功，进入登录页需要依赖该接口成功
     /**
+     * Handler code for the automatic repeat of a failed config load. arg1 is the attempt number.
+     */
+    private static final int MSG_RETRY_CONFIG = 3;
+    /**
+     * How many times a failed config load is repeated after the first attempt.
+     */
+    private static final int MAX_CONFIG_RETRY = 3;
+    /**
+     * Milliseconds before the first repeat. Every further repeat waits twice as long as the one
+     * before it.
+     */
+    private static final long CONFIG_RETRY_DELAY = 1000;
+    /**
+     * Number of the newest config load. Only that load may schedule a repeat.
+     */
+    private int configRound = 0;
+    /**
+     * True once tryGo has started navigation. A fresh config request sets it back to false.
+     */
+    private boolean hasJumped = false;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the presenter. Codes:
-     * 0 is the first readiness check, 1 is the last check before a warning, and 2 reloads the
-     * config.
+     * 0 is the first readiness check, 1 is the last check before a warning, 2 reloads the config
+     * from scratch, and 3 repeats a failed config load.
      */
     private Handler handler = new Handler() {
         @Override
@@ -82,6 +103,12 @@
                     if (initView != null) {
                         initView.showWarningStatus();
                     }
+                }
+            } else if (msg.what == MSG_RETRY_CONFIG) {
+                // Same view check as for message 2, but the attempt number is carried on so that
+                // the repeats stay limited.
+                if (initView != null) {
+                    loadAppConfig(msg.arg1);
                 }
             } else if (msg.what == 2) {//重新请求应用配置
                 // The view check keeps a detached presenter from starting a new config load.
@@ -302,9 +329,26 @@
      * 请求应用配置参数
      */
     public void requestAppConfig() {
+        // A fresh request gets the full number of repeats, so a repeat still waiting from an
+        // earlier failure is dropped.
+        if (handler != null) {
+            handler.removeMessages(MSG_RETRY_CONFIG);
+        }
+        hasJumped = false;
+        loadAppConfig(0);
+    }
+
+    /**
+     * Loads the app configuration.
+     *
+     * @param attempt 0 for a fresh request, then one more for each automatic repeat
+     */
+    private void loadAppConfig(final int attempt) {
+        final int round = ++configRound;
         // On success the privacy-state request is fired with its result ignored, the flag is set,
-        // and tryGo runs after during ms. On failure only a warning is logged and the flag stays
-        // false, so messages 0 and 1 end at the warning status.
+        // and tryGo runs after during ms, or after the rest of the splash time for a repeat. On
+        // failure a warning is logged and a repeat is scheduled. While the flag stays false,
+        // messages 0 and 1 end at the warning status.
         initModel.loadConfig(new ResponseCallback<Void>() {
             @Override
             public void onResponse(Void aVoid) {
@@ -320,22 +364,52 @@
                 // The flag is set before the delayed tryGo is posted, so a handler message
                 // arriving in between can already send the user to login.
                 isGetAppParamsSuccess = true;
-                if (handler != null) {
+                if (handler != null && (attempt == 0 || !hasJumped)) {
                     // The handler is null after onDestroy, and the null check keeps a late
-                    // response from posting.
-                    handler.postDelayed(() -> goIfReady(), during);
+                    // response from posting. A repeat that answers after navigation has started
+                    // must not navigate again.
+                    handler.postDelayed(() -> goIfReady(), attempt == 0 ? during : getRemainingDuring());
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
                 LogFacade.warn(() -> errorMsg);
+                scheduleConfigRetry(attempt, round);
             }
 
             private void goIfReady() {
                 tryGo();
             }
         });
+    }
+
+    /**
+     * Schedules the next repeat after a failed config load.
+     */
+    private void scheduleConfigRetry(int attempt, int round) {
+        // No repeat when a newer load is running, the config has arrived by another load, or the
+        // user is already being sent to another page.
+        if (round != configRound || isGetAppParamsSuccess || hasJumped) {
+            return;
+        }
+        if (attempt >= MAX_CONFIG_RETRY) {
+            return;
+        }
+        if (handler != null) {
+            // Attempts 0, 1 and 2 wait 1000, 2000 and 4000 ms.
+            Message msg = handler.obtainMessage(MSG_RETRY_CONFIG, attempt + 1, 0);
+            handler.sendMessageDelayed(msg, CONFIG_RETRY_DELAY << attempt);
+        }
+    }
+
+    /**
+     * Milliseconds of splash time still to run, kept between 0 and during even if the system clock
+     * is changed.
+     */
+    private long getRemainingDuring() {
+        long subTime = System.currentTimeMillis() - startTime;
+        return Math.min(during, Math.max(0, during - subTime));
     }
 
     /**
@@ -349,6 +423,8 @@
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
+            // A config load still in flight must not schedule a repeat from here on.
+            hasJumped = true;
             initModel.requestLaunchPic(new ResponseCallback<Void>() {
                 @Override
                 public void onResponse(Void aVoid) {
@@ -372,6 +448,7 @@
             // Not first launch: the user goes to login only once the config has loaded. Otherwise
             // the method returns true so the handler chain keeps waiting.
             if (initView != null && isGetAppParamsSuccess()) {
+                hasJumped = true;
                 initView.goLogin();
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
